The city chooser always shows every city it is given, in the order given, so finding one name in a long list means scrolling past all the others. Let a screen narrow the rows by typed text, ignoring case and surrounding spaces, with names that begin with the text ahead of names that only contain it. Blank text brings the whole list back. Picking a row in a narrowed list must still yield that city's own host, and the pick and its highlight must survive further typing. Screens that never narrow the list must see no difference.

The adapter has a single idea of a row: adapter position n is element n of dataList, and the host for it is element n of hostList. Binding does dataList.get(position), the view type comes from the same lookup, and getItemCount reports the size of dataList. There is no way to show fewer rows than there are cities, short of handing replaceAll a smaller pair of lists.

A screen could do that today: keep its own full copies, cut both lists down on each keystroke and call replaceAll again. It would have to cut cities and hosts in step, and it would still get the selection wrong. The comment on replaceAll says the selection indices are left as they were, so a pick made against one pair of lists would point at whatever city sits at that index in the next pair. Narrowing therefore belongs inside the adapter, where both the lists and the selection live.

The central decision is what an index means once rows and cities no longer coincide. Two numbers matter to the selection: lastPressIndex, which drives the highlight, and the public position, which the host lookup relies on. I make both of them indices into the full dataList and never into the rows on show. With that rule hostList needs no filtered twin, and typing more text cannot disturb a pick, because filtering touches neither number.

To connect the two I keep visibleRows, a list of dataList indices in row order, and a small lookup, cityIndexAt, that turns a row into a city index. Everything that receives a row from RecyclerView goes through it: binding, the view type, the click listener and the highlight comparison. getItemCount becomes the size of visibleRows. The null check on dataList goes away there, since the count no longer comes from that field, and visibleRows is final and created with the adapter.

The alternative the code suggests is to hold filtered copies of the names and hosts and keep using adapter positions. That is shorter in binding but moves the trouble into the selection, which would have to be translated each time the text changes and would have nowhere to go when the picked city drops out of the rows. A list of indices avoids both problems and also allows the rows to be in a different order from the cities.

Android's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, which would then read dataList while replaceAll may be clearing it on the main thread, so I would need snapshots and a rule for stale results. A city list is probably at most a few thousand short names, and one lower-casing pass over that per keystroke is modest work. A plain synchronous filter method that takes a CharSequence fits a text watcher just as well.

Matching works on text that is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; the default locale would change how the letter I is folded on a Turkish phone. Null counts as blank. If the normalised text equals what is already applied, filter returns at once, so typing a trailing space does not rebind the list.

For ordering, indexOf gives all I need: zero means the name starts with the text, a positive value means it appears later, and minus one means no match. Names in the first group go straight into visibleRows and the second group is gathered apart and appended, so each group keeps the order of the supplied list. For blank text every city is treated as found at zero, which yields 0, 1, 2 and so on, exactly the rows of today.

Take the cities Oslo, Kristiansand, Bergen, Sandnes with hosts a, b, c, d. Under the present lines the count is 4 and tapping Sandnes records position 3, which pairs with d. Under the new lines with no text set, visibleRows is 0, 1, 2, 3, the tap on row 3 maps to 3, and the result is the same. This is the path ChoiceCityActivity takes, since it only sets the adapter, calls replaceAll and asks for the host.

Now filter with " Sand ". The text becomes "sand", Kristiansand matches at 8 and Sandnes at 0, so visibleRows is 3, 1 and the count is 2. Tapping the top row gives adapter position 0, which maps to 3, so position is 3 and the host is d. Had the listener kept storing the raw adapter position, it would have recorded 0 and paired Sandnes with a, the host of Oslo. Clearing the text afterwards shows four rows with the highlight on Sandnes in row 3, and tapping it again there clears the highlight while position stays 3, as the field comments promise.

A pick can also be hidden. If Sandnes is chosen and the text then becomes "ber", only Bergen is on show and nothing is highlighted, but position is still 3. I think that is right: typing is a way of looking, not a way of unpicking. The alternative of forcing the chosen city to stay on show would put a row in the results that does not match, which is harder to explain than a highlight that returns with the text.

The listener can run when RecyclerView has no valid position for the holder, in which case getAdapterPosition is -1. Today that stores -1 and leaves lastPressIndex at -1 either way. Indexing visibleRows directly with -1 would throw, so cityIndexAt answers -1 for any row outside the list and the listener's toggle logic runs on unchanged. A tap that lands between a keystroke and the next layout therefore clears the pick, just as a tap in the same gap after any full refresh does now.

When replaceAll runs while text is set, the new cities are filtered by that text before the refresh, because the screen's input box would still show it. With "sand" applied, new cities Sandefjord and Oslo give visibleRows holding only 0. The selection indices are still left alone there, since that is stated behaviour and a separate question. Since position is public, I should also check whether anything reads it as a row number; it still is one whenever no text is set, and its comment needs to say so, as does the class comment.

Tests should pin the pairing first: filter, click a row whose city index differs from its row, and check both position and the host. After that, they should cover the prefix-first order with list order inside each group, blank and null text restoring all rows, a pick surviving filtering that hides it, replaceAll under active text, and the unfiltered adapter reporting the same count and the same clicked positions as before. The count and ordering cases need only the adapter, though notifyDataSetChanged probably calls for Robolectric or a device, and the click cases need inflated rows.

@@ -1,7 +1,8 @@
 /*
  * Shows city names in a RecyclerView where one row at a time can be highlighted, and keeps a host
- * list lined up with the cities by index. Clicking a row records its position and toggles the
- * highlight, and getHost returns the host at the last clicked position.
+ * list lined up with the cities by index. Clicking a row records the index of its city and toggles
+ * the highlight, and getHost returns the host at the last recorded index. The rows can be narrowed
+ * to the cities whose names contain a search text; recorded indices always refer to the full list.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
@@ -16,28 +17,39 @@
 import com.norrebex.cloudvideo.common.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市选择，适配器
  */
 public class AdapterChoiceCity extends RecyclerView.Adapter<AdapterChoiceCity.BaseViewHolder> {
     /**
-     * Index of the highlighted row, or -1 when none; clicking the highlighted row again sets it
-     * back to -1.
+     * Index in dataList of the highlighted city, or -1 when none; clicking the highlighted row
+     * again sets it back to -1.
      */
     private int lastPressIndex = -1;
     ArrayList<String> dataList = new ArrayList<>();
     ArrayList<String> hostList = new ArrayList<>();
     /**
-     * Last clicked adapter position; unlike lastPressIndex it is not cleared by a second click, so
-     * getHost still returns that row's host.
+     * Indices in dataList of the cities on show, in row order; holds every index in list order
+     * while no search text is set.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when every city is shown.
+     */
+    private String filterText = "";
+    /**
+     * Index in dataList of the last clicked city, which is also its adapter position while no
+     * search text is set; unlike lastPressIndex it is not cleared by a second click, so getHost
+     * still returns that city's host.
      */
     public int position = -1;
 
     /**
      * Both lists are cleared, then filled from the arguments; a null or empty argument leaves its
      * list empty. Hosts must line up with cities by index, and the selection indices are left as
-     * they were.
+     * they were. A search text set earlier is applied to the new cities too.
      */
     public void replaceAll(ArrayList<String> cities, ArrayList<String> hosts) {
         dataList.clear();
@@ -48,7 +60,54 @@
         if (hosts != null && hosts.size() > 0) {
             hostList.addAll(hosts);
         }
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose names contain the text, ignoring case and surrounding spaces;
+     * null or blank text shows every city again. The selection is kept, even while its row is
+     * hidden.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names that start with the search text come first, then names that contain it further on; each
+     * group keeps the order of dataList.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        ArrayList<Integer> laterMatches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            int found = 0;
+            if (!filterText.isEmpty()) {
+                found = dataList.get(i).toLowerCase(Locale.ROOT).indexOf(filterText);
+            }
+            if (found == 0) {
+                visibleRows.add(i);
+            } else if (found > 0) {
+                laterMatches.add(i);
+            }
+        }
+        visibleRows.addAll(laterMatches);
+    }
+
+    /**
+     * Turns an adapter position into an index in dataList, or -1 when there is no such row.
+     */
+    private int cityIndexAt(int row) {
+        if (row < 0 || row >= visibleRows.size()) {
+            return -1;
+        }
+        return visibleRows.get(row);
     }
 
 
@@ -60,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        String data = dataList.get(position);
+        String data = dataList.get(cityIndexAt(position));
         holder.setData(data);
     }
 
@@ -69,12 +128,12 @@
         // Each distinct name length becomes its own view type, so RecyclerView recycles rows only
         // among names of equal length; onCreateViewHolder ignores the type and always builds a
         // OneViewHolder.
-        return dataList.get(position).length();
+        return dataList.get(cityIndexAt(position)).length();
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return visibleRows.size();
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +157,8 @@
             itemView.setOnClickListener((v) -> {
                 Log.e("TAG", "OneViewHolder: " + getAdapterPosition());
 
-                position = getAdapterPosition();
+                // Stored as an index in the full list, so that it outlives a change of search text.
+                position = cityIndexAt(getAdapterPosition());
 
                 if (lastPressIndex == position) {
                     lastPressIndex = -1;
@@ -118,9 +178,9 @@
             if (data == null) return;
             String data1 = (String) data;
             tv.setText(data1);
-            // The highlight comes from comparing the bound position with lastPressIndex: white
+            // The highlight comes from comparing the bound city's index with lastPressIndex: white
             // text on title_background when they match, blue_500 text on tv_bg otherwise.
-            if (getAdapterPosition() == lastPressIndex) {
+            if (cityIndexAt(getAdapterPosition()) == lastPressIndex) {
                 tv.setSelected(true);
                 tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 tv.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.title_background));
